The sign-in history calendar pays no attention to today's date while the user browses. The forward arrow keeps going past the current month into months that cannot hold any sign-in yet, and every such step still fetches records. After browsing far back, the only way home is one tap per month, again with a fetch each time.

Browsing should end at the current month, with the forward arrow offered only when there is a later month worth opening. Tapping the month label should bring the user straight back to the current month. Stepping backward should work as it does now.

The calendar keeps a displayed year and a zero-based month, and the arrows move that pair by one. Going forward, December becomes January of the next year and any other month simply gets one added. Then a new histories list is made, fillMonth stores the pair, and reloadRecords runs. Nothing on that path asks what the date is, so the forward direction has no end.

For a screen about past sign-ins that is the wrong shape. A month after the current one can only show the placeholder days that fillMonth appends, all with status 2, because nobody has signed in there yet. The user lands on a lifeless grid that looks the same as a real month with no activity, and a request goes out to produce it. The missing piece is a comparison between the displayed month and today's month.

Take a device whose date is in March 2024, so the current pair is 2024 and 2. Under the present lines a forward tap there gives 2024 and 3, the label reads 2024年4月, and records are reloaded. Further taps carry on into 2025. Under the new lines showNextMonth finds that the displayed month is not before the current one and returns at once, so the label, the list and the records all stay as they are.

A second example is the year boundary. With the same date and December 2023 displayed, the pair is 2023 and 11. The year 2023 is smaller than 2024, so the step is allowed and yields 2024 and 0, just as it does today. January is still before March, so the arrow remains. Comparing months alone would get this wrong, since 11 is greater than 2; the year has to be compared first, and the month only when the years are equal.

I want the guard in showNextMonth as well as a change to the arrow itself. An arrow that is drawn but does nothing reads as broken, so it should disappear at the limit. Hiding alone would probably be enough for touches, but showNextMonth is a public method called from the arrow's click listener, and the rule belongs where the step is made. For hiding I prefer INVISIBLE to GONE: the view keeps its space, so the month label should not shift sideways when the user reaches the current month.

The arrow has to be refreshed wherever the displayed month changes, and fillMonth is the one place where year and month are stored. Doing it right after those assignments covers the first display, both arrows and the jump home without each of them remembering to do it. It does require rightArrow to be bound before the first fillMonth call. That binding happens in bindViews, and I expect onCreate to call it first, though the order is worth confirming.

The return to the current month goes on the label, because the label already says which month is on display and needs no new view, string or layout. A separate button would need resources outside this class. The listener can be a small anonymous one, since all it does is call showCurrentMonth. The label is checked for null in fillMonth, so I follow the same habit when attaching the listener.

Seen from November 2023 with the March 2024 date, getting home today takes four forward taps, through December, January and February, and each of them reloads. With the new method one tap goes directly to 2024 and 2 and reloads once. If the current month is already displayed, showCurrentMonth does nothing, so idle taps on the label do not cause a needless fetch or clear the list for a moment.

With three ways to move, the sequence of making a fresh list, filling and reloading would exist three times. It matters that the list is new, because fillMonth appends, and a forgotten reset would leave two months of days in one list. I therefore put the sequence in a private showMonth that all three use. The order of the calls is unchanged, so a backward step behaves as before, including January going to December of the previous year.

Today's date must be read when it is needed, not remembered from when the screen opened. The screen can sit in the background over the end of a month, and a remembered value would then keep the new month out of reach. So the comparison asks Calendar each time, and onResume refreshes the arrow too. If the month turns while the screen stays in the foreground, the arrow appears only at the next refresh, but a tap on the label already leads to the new month. That seems good enough without a timer.

The comparison relies on the device clock. A clock that runs behind could hide a month the server already considers current, but I accept that, because asking the server for the date would mean a new request. If the clock is moved back while the screen is open, the displayed month can be later than the current one; then the forward step is refused, while the backward arrow and the label still work. Two comments also need care: the one at the top describing the arrows, and the one saying that the lifecycle overrides only report to the instrumentation, which stops being true once onResume refreshes the arrow.

A test should pin the limit with a controlled date: forward from the current month changes nothing and starts no fetch, forward from the month before it lands on the current month and hides the arrow, and one step back shows the arrow again. It should cover December to January with a current month later in the new year, since that is where a careless comparison fails. For the label, one tap from several months back should end on the current month with a single reload, and a second tap should start none.

@@ -3,8 +3,9 @@
  * zero-based month, updates the header label, and appends one placeholder record per day to
  * histories, dated year-MM-dd with status 2. SigninHistoryItem draws a fixed 35-cell grid from
  * whatever list is passed to its setList. The arrows step one month back or forward across year
- * ends, and each step calls reloadRecords, which fetches sign records through ArticleShareTask
- * with a callback holding this activity.
+ * ends, but never forward past the current month, where the forward arrow is hidden. Tapping the
+ * month label returns to the current month. Each change of month calls reloadRecords, which
+ * fetches sign records through ArticleShareTask with a callback holding this activity.
  */
 package com.dormevio.zhiyue.android.view.activity.vip;
 
@@ -130,6 +131,16 @@
         // Each arrow listener receives this activity.
         leftArrow.setOnClickListener(new SigninHistoryFirstClickListener(this));
         rightArrow.setOnClickListener(new SigninHistorySecondClickListener(this));
+
+        // Tapping the month label goes back to the current month.
+        if (dateText != null) {
+            dateText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showCurrentMonth();
+                }
+            });
+        }
     }
 
     /**
@@ -228,13 +239,16 @@
         } else {
             month = month - 1;
         }
-        // A new list is needed because fillMonth appends instead of replacing.
-        histories = new ArrayList<UsersignHistory>();
-        fillMonth(year, month);
-        reloadRecords();
-    }
-
+        showMonth(year, month);
+    }
+
+    /**
+     * Steps one month forward; does nothing once the current month is displayed.
+     */
     public void showNextMonth() {
+        if (!isBeforeCurrentMonth()) {
+            return;
+        }
         int year = this.year;
         int month = this.month;
         // December steps forward to January of the next year.
@@ -244,12 +258,46 @@
         } else {
             month = month + 1;
         }
+        showMonth(year, month);
+    }
+
+    /**
+     * Jumps to the current month; does nothing if it is already displayed.
+     */
+    public void showCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);// zero-based
+        if (this.year == currentYear && this.month == currentMonth) {
+            return;
+        }
+        showMonth(currentYear, currentMonth);
+    }
+
+    private void showMonth(int year, int month) {
+        // A new list is needed because fillMonth appends instead of replacing.
         histories = new ArrayList<UsersignHistory>();
         fillMonth(year, month);
         reloadRecords();
     }
 
     /**
+     * Reads the date on every call, because the month can turn while this screen is open.
+     */
+    private boolean isBeforeCurrentMonth() {
+        Calendar calendar = Calendar.getInstance();
+        int currentYear = calendar.get(Calendar.YEAR);
+        int currentMonth = calendar.get(Calendar.MONTH);// zero-based
+        return this.year < currentYear
+                || (this.year == currentYear && this.month < currentMonth);
+    }
+
+    private void refreshNextArrow() {
+        // INVISIBLE rather than GONE, so that the arrow keeps its space beside the label.
+        rightArrow.setVisibility(isBeforeCurrentMonth() ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Reloads the general sign records, not the per-month ones, after a month change.
      */
     final void reloadRecords() {
@@ -259,6 +307,7 @@
     private void fillMonth(int year, int month) {
         this.year = year;
         this.month = month;
+        refreshNextArrow();
         if (dateText != null)
             dateText.setText(year + "年" + (month + 1) + "月");
         // DateUtils receives the zero-based month as stored.
@@ -294,8 +343,8 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // This override and the lifecycle overrides below only report to the NBS instrumentation
-        // around the normal super calls.
+        // This override and the lifecycle overrides below report to the NBS instrumentation
+        // around the normal super calls; only onResume does more, refreshing the forward arrow.
         NBSActionInstrumentation.onKeyDownAction(keyCode, getClass().getName());
         return super.onKeyDown(keyCode, event);
     }
@@ -311,6 +360,8 @@
     protected void onResume() {
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
+        // The month may have turned while this screen was in the background.
+        refreshNextArrow();
         NBSAppInstrumentation.activityResumeEndIns();
     }
 
